The package data lists every activity, receiver, provider and service the package declares, whether or not other applications can reach it. For a package inspector the exported components are often the interesting ones, since they are what the package offers to the rest of the device. Today a caller who wants only those has to filter the results itself, and the data objects it gets back may not carry the exported flag at all. Callers should be able to ask for only exported components, keeping the order and per-item types. The unfiltered lists must stay exactly as they are.

Each component getter walks one array of the wrapped PackageInfo and turns every entry into a data object through a protected factory method. getActivities and getReceivers walk info.activities and info.receivers and call createActivityData. getProviders walks info.providers and calls createProviderData. getServices walks info.services and calls createServiceData. No entry is ever skipped. A null array gives an empty list, and otherwise the list mirrors the array one to one in the same order.

That is the right default, but it leaves one question unanswered: which of these components can another application actually reach? The answer sits on each entry already. ActivityInfo, ProviderInfo and ServiceInfo all extend ComponentInfo, and ComponentInfo carries a public boolean exported. The platform fills it in when it parses the manifest, including the implicit default for components with intent filters. So the information exists at the exact point where the getters loop. It is thrown away before it reaches the caller, unless the per-item data classes happen to expose it, and I should not count on that.

What I want is an opt-in filter on the four component getters. Each gets an overload taking a boolean exportedOnly. The current no-argument methods delegate to it with false, so they keep their signature and return exactly what they return today. With true, entries whose exported flag is false are skipped, and the rest keep their array order.

I considered filtering afterwards on the data objects. The lists hold ActivityData, ProviderData and ServiceData built by factories that a subclass can replace, and whether those interfaces expose the exported flag would still have to be checked. Filtering on the raw ComponentInfo before the factory runs needs nothing from the data classes. It also avoids building objects that would be thrown away at once. A second option was a separate family of getExportedActivities-style methods. That doubles the public names. The same loop would also be written twice per component type. A boolean overload keeps one loop per getter.

The check itself goes into one small protected method, acceptComponent(ComponentInfo, boolean). It returns true when exportedOnly is false or the component is exported. All four loops call it, so the rule is stated once. A subclass can also tighten it the same way it already swaps the factories, for example to also drop disabled components on a platform where that matters. Because the parameter type is ComponentInfo, the import of android.content.pm.ComponentInfo is needed next to the existing ActivityInfo import.

Routing through the factories matters for the existing subclass. PackageData9 extends this class and overrides createActivityData. Since the filtered loops still call createActivityData, a PackageData9 caller asking for exported activities gets its own ActivityData type, just as with the unfiltered list. Nothing in the subclass needs to change. Its overrides of getLastUpdateTime and getPropertyItems are untouched.

Permissions and required features stay as they are. A PermissionInfo declares a permission and a FeatureInfo names a hardware or software requirement. Neither is a component, neither has an exported flag, and a filter on them would mean nothing. I leave getPermissions and getReqFeatures without an overload.

Receivers need a moment's thought because they share ActivityInfo with activities. The exported flag on a receiver's ActivityInfo has the same meaning: whether a broadcast from another application can be delivered to it. So the same acceptComponent call applies, and getReceivers(true) gives the receivers that outside senders can target.

Providers are the other subtle one. A provider's default exported value has depended on the target SDK of the declaring package. Exported providers were the default for older targets, and later targets flipped that. I read the value from the parsed ProviderInfo rather than from the manifest text, so the platform has probably already resolved that default into the flag. I do not reimplement the rule here. Whatever the platform says is reachable is what the filter keeps.

The comment on the null-array handling currently reads as if every getter simply returns the array contents in order. With the filter in place that is only true when exportedOnly is false. I extend it to say that skipped entries are dropped and the survivors keep their relative order, so it stays accurate. Each new overload also gets a short Javadoc saying what the flag does, and each no-argument getter gets one line saying it lists everything, so the two are not confused.

A concrete case makes the behaviour clear. Take a package whose info.activities holds A, the launcher activity with exported true, then B, an internal settings screen with exported false. Its info.services is null. Today getActivities() returns a list of two data objects for A then B, and getServices() returns an empty list. After the change getActivities() still returns A then B, and getActivities(false) is identical. getActivities(true) returns a single element for A. getServices(true) is still empty, because the null check comes before the loop.

A second case covers order under filtering. Say info.receivers holds R1 exported, R2 not exported, R3 exported. getReceivers(true) returns R1 then R3, and getReceivers() returns R1, R2, R3. createActivityData is called three times for the unfiltered list and twice for the filtered one. The factory never sees R2 in the filtered path.

Edge cases are few. An empty array gives an empty list in both modes, since the loop body never runs. A package whose components are all unexported gives an empty filtered list, not null, which matches what callers already handle for missing arrays. Each call still builds a fresh LinkedList, so a caller that changes the filtered list cannot affect the next call.

A test should cover four things. The no-argument getters and the false overloads return lists of the same length and order for a PackageInfo with mixed exported flags. The true overloads keep only exported entries, in array order, for activities, receivers, providers and services alike. A null array gives an empty list with either flag. A subclass that overrides createActivityData sees its factory used for the filtered lists too. It would also help to override acceptComponent in a test subclass and check that all four getters respect it, so later changes to one loop do not drift from the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PermissionInfo;
@@ -67,26 +68,51 @@
         return info;
     }
 
+    /**
+     * Lists all activities, exported or not.
+     */
     public List<ActivityData> getActivities()
     {
+        return getActivities(false);
+    }
+
+    /**
+     * Lists the activities, keeping only the exported ones when exportedOnly is true.
+     */
+    public List<ActivityData> getActivities(boolean exportedOnly)
+    {
         List<ActivityData> result = new LinkedList<ActivityData>();
 
         // PackageInfo leaves these arrays null when the package has none or they were not
-        // requested, so each getter returns an empty list then. Element order follows the array.
+        // requested, so each getter returns an empty list then. Element order follows the array;
+        // entries rejected by acceptComponent are skipped and the rest keep their relative order.
         if (info.activities != null)
             for (ActivityInfo activity : info.activities)
-                result.add(createActivityData(activity));
-
-        return result;
-    }
-
+                if (acceptComponent(activity, exportedOnly))
+                    result.add(createActivityData(activity));
+
+        return result;
+    }
+
+    /**
+     * Lists all receivers, exported or not.
+     */
     public List<ActivityData> getReceivers()
+    {
+        return getReceivers(false);
+    }
+
+    /**
+     * Lists the receivers, keeping only the exported ones when exportedOnly is true.
+     */
+    public List<ActivityData> getReceivers(boolean exportedOnly)
     {
         List<ActivityData> result = new LinkedList<ActivityData>();
 
         if (info.receivers != null)
             for (ActivityInfo activity : info.receivers)
-                result.add(createActivityData(activity));
+                if (acceptComponent(activity, exportedOnly))
+                    result.add(createActivityData(activity));
 
         return result;
     }
@@ -99,13 +125,35 @@
         return new ActivityData7(context, activity);
     }
 
+    /**
+     * Decides whether a component goes into a list. Without exportedOnly every component is
+     * accepted; with it only components whose exported flag is set are. Subclasses may tighten
+     * this rule.
+     */
+    protected boolean acceptComponent(ComponentInfo component, boolean exportedOnly)
+    {
+        return !exportedOnly || component.exported;
+    }
+
+    /**
+     * Lists all providers, exported or not.
+     */
     public List<ProviderData> getProviders()
+    {
+        return getProviders(false);
+    }
+
+    /**
+     * Lists the providers, keeping only the exported ones when exportedOnly is true.
+     */
+    public List<ProviderData> getProviders(boolean exportedOnly)
     {
         List<ProviderData> result = new LinkedList<ProviderData>();
 
         if (info.providers != null)
             for (ProviderInfo provider : info.providers)
-                result.add(createProviderData(provider));
+                if (acceptComponent(provider, exportedOnly))
+                    result.add(createProviderData(provider));
 
         return result;
     }
@@ -115,13 +163,25 @@
         return new ProviderData7(context, provider);
     }
 
+    /**
+     * Lists all services, exported or not.
+     */
     public List<ServiceData> getServices()
+    {
+        return getServices(false);
+    }
+
+    /**
+     * Lists the services, keeping only the exported ones when exportedOnly is true.
+     */
+    public List<ServiceData> getServices(boolean exportedOnly)
     {
         List<ServiceData> result = new LinkedList<ServiceData>();
 
         if (info.services != null)
             for (ServiceInfo service : info.services)
-                result.add(createServiceData(service));
+                if (acceptComponent(service, exportedOnly))
+                    result.add(createServiceData(service));
 
         return result;
     }
